Compressing a picked image before upload has no upper bound. Anything between 2 MB and 20 MB is compressed, and the result goes back through the same size check. If compression cannot get a file under 2 MB, the image is compressed again and again and never uploaded. The progress dialog then never reaches the finished state for that image.

Limit how many times a single image may be compressed. Once the limit is reached, upload the current file as it is, still within the 20 MB cap. Let the screen change the limit, including turning compression off.

Today `uploadImage` reads the file size in megabytes and branches three ways. Above 20 it shows a toast and returns. Above 2 it hands the file to `ImageCompressor` with quality 3. Otherwise it calls `uploadFile` and routes progress into `onUploadProgress`. In the compression branch, `onSuccess` calls `uploadImage(compressedFile.getPath())` again, and the comment there says outright that a result still above 2 is compressed again. Nothing counts those rounds. The only ways out of the loop are a file that drops to 2 or below, a file that grows above 20 and is rejected, or a failed compression that ends in `onError`.

That is the weakness. Compression at a fixed quality does not necessarily shrink an already compressed file much further. Large panoramas or images with lots of detail can stay above 2 MB round after round. Each round is a full decode and re-encode on the device. The image never reaches `uploadFile`, so `onUploadProgress` never sees `done` for it. The finished count used against `selectedUris` then probably never completes.

I want a per-image compression budget. When the budget runs out, the file at hand is uploaded even if it is still above 2 MB. Uploading is the right fallback rather than rejecting the image, because the hard 20 MB limit already exists. A file that survives a few rounds and sits between 2 and 20 MB is something the server accepts today when compression is skipped for smaller files. Rejecting it would turn a performance safeguard into a lost picture.

The count has to travel with the image through the callback chain. A field holding the attempt count would be shared across several images picked at once, and their compressions run concurrently through listeners. So I keep the public `uploadImage(String)` exactly as it is for callers and let it delegate to a private `uploadImage(String, int)` that starts at 0. `onSuccess` then passes `compressAttempts + 1`. The parameter is never reassigned, so the anonymous `CompressListener` can capture it without trouble.

The limit itself is the option. It is an instance field `maxCompressAttempts` defaulting to 3, with a public `setMaxCompressAttempts`. A negative value is clamped to 0 with `Math.max`, and 0 means no compression at all. The compression branch condition becomes `size > 2 && compressAttempts < maxCompressAttempts`. When that is false and the size is not above 20, control falls into the existing upload branch unchanged. The lambda still reports progress under the path actually uploaded, which after compression is the compressed file's path, just as now.

Some edge cases. With the default of 3, a 5.4 MB picture still goes to compression on attempt 0, as before. If it comes back at 3.1, then 2.8, then 2.6, the fourth call sees attempts equal to 3 and uploads the 2.6 MB file. Today that same sequence would keep compressing indefinitely. A file that drops to 1.8 after the first round uploads on the next call either way, so the common case is unchanged. If compression somehow grows a file past 20, the first branch still rejects it with the same toast. With the limit set to 0, a 12 MB image uploads directly without any compression, and a 25 MB image is still refused. `onError` still ends with the "图片压缩失败" toast and no upload. I leave that alone, because retrying a failed compression is a separate question.

Only comments tied to the changed branches need mending. The comment above the size check currently promises that everything above 2 is compressed, so it has to mention the attempt limit. The comment in `onSuccess` must say the file is compressed again only until the limit. The Chinese comment on the compression branch gets the same qualifier. The class header's description, that compression feeds back into `uploadImage`, stays true. The 20 MB toast text, the quality setting and the upload endpoint do not change.

A test should pin down three things. First, a file that stays above 2 after every compression round is uploaded after exactly `maxCompressAttempts` rounds, using the last compressed path. Second, setting the limit to 0 sends a file between 2 and 20 MB straight to `uploadFile`. Third, a negative limit behaves like 0. The activity's existing call into `uploadImage` keeps compiling and, for images that compress below 2 MB within three rounds, gets the same result as today.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class RichEditionActivityPresenter extends BasePresenter2<RichEditionActivity> {
+
+    // 单张图片最多压缩的次数，达到后按当前文件直接上传（仍受20MB上限约束）
+    private int maxCompressAttempts = 3;
 
     public RichEditionActivityPresenter(RichEditionActivity mRichEditionActivity) {
         super(mRichEditionActivity);
@@ -90,16 +93,30 @@
         }
     }
 
+    /**
+     * Sets how many times one picked image may be compressed before it is uploaded as it is.
+     * 0 turns compression off; negative values are treated as 0.
+     */
+    public void setMaxCompressAttempts(int maxCompressAttempts) {
+        this.maxCompressAttempts = Math.max(0, maxCompressAttempts);
+    }
+
     public void uploadImage(String imagePath) {
+        uploadImage(imagePath, 0);
+    }
+
+    // compressAttempts counts how many times this image has already been through compression.
+    private void uploadImage(String imagePath, int compressAttempts) {
         double size = FileUtils.getFileSizeMb(imagePath, 3);
 
-        // Above 20 is rejected, above 2 is compressed first, 2 or less uploads directly; e.g. 5.4
-        // goes to compression.
+        // Above 20 is rejected; above 2 is compressed first while compressAttempts is below
+        // maxCompressAttempts; otherwise it uploads directly. With the default of 3, e.g. 5.4 goes
+        // to compression, and a file still at 2.6 after three rounds is uploaded as it is.
         if (size > 20) {
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
             return;
-        } else if (size > 2) {
-            // 图为大于2MB，进行压缩
+        } else if (size > 2 && compressAttempts < maxCompressAttempts) {
+            // 图为大于2MB且未达到压缩次数上限，进行压缩
             ImageCompressor.with(MyApplication.instance).load(new File(imagePath)).setQuality(3).setListener(new CompressListener() {
                 @Override
                 public void onStart() {
@@ -108,9 +125,10 @@
 
                 @Override
                 public void onSuccess(File compressedFile) {
-                    // The compressed file re-enters uploadImage, so a result still above 2 is
-                    // compressed again, and the path uploaded is the compressed one.
-                    uploadImage(compressedFile.getPath());
+                    // The compressed file re-enters uploadImage with one more attempt counted, so
+                    // a result still above 2 is compressed again only until maxCompressAttempts is
+                    // reached, and the path uploaded is the compressed one.
+                    uploadImage(compressedFile.getPath(), compressAttempts + 1);
                 }
 
                 // A failed compression ends here with no upload; the user is shown a message.
